pop and popToRoot both take a flag that says whether to animate, but the flag is ignored: the exiting fragment always slides out over the 200 ms animation, and the callback only fires afterwards. Callers that need to unwind the stack instantly cannot do so. When false is passed, the revealed fragment should appear in place at once, and the exiting one should be removed before the call returns. The callback and the appear/disappear hooks should still run in the same order.

Today pop(boolean animate, ...) and popToRoot(boolean animated, ...) never read their flags. Both end by calling animatePop with the new current fragment and the one going out. animatePop calls the viewWillAppear and viewWillDisappear hooks and makes the revealed view visible. It then runs a ViewAnimator slide: the revealed view moves from minus the holder width to 0 and the exiting view from 0 to the holder width. Only in onStop does it remove the exiting fragment with commitNow, run onComplete, and call viewDidAppear and viewDidDisappear. So passing false looks like it should skip the animation, but it behaves exactly like true.

I want animatePop to take the flag and, when it is false, do without the slide what the slide would have left behind. The one piece of state that matters is the revealed view's translationX. When that fragment was covered by a push, the slide left it one width to the left, so the instant path has to reset it to 0 explicitly. The exiting view does not need resetting because its fragment is removed at once. To keep the two paths from drifting apart, I am moving the onStop body into a private helper. Both the animated listener and the instant path call it, so removal, callback and the did-hooks keep their present order. One could get a similar effect by passing a zero duration to ViewAnimator. But that still finishes asynchronously, and the callback would not be guaranteed to have run when pop returns, which is what a caller unwinding the stack expects.

animatePop is package-private, and other classes in the package may call it with the current three arguments. I am therefore keeping a three-argument overload that forwards with true, so nothing changes for them. pop and popToRoot pass their own flags through. The comment in pop, which says the fragment stays until animatePop removes it after the slide, has to mention the immediate case. The comment in the old onStop body moves with it into the helper and needs rewording too. The early returns stay untouched: pop with a single fragment still returns without a callback, and popToRoot with only the root still calls onComplete at once. push also ignores its flag, but that goes through a different animation path and is not part of this task.

As an example, take a holder width of 1080 and a stack of [root, A, B]. Under the current code, pop(false, cb) slides A from -1080 to 0 and B from 0 to 1080 over 200 ms, and cb runs only once that ends. With the new code, A's translationX becomes 0 immediately, B is removed by commitNow, and cb, viewDidAppear on A and viewDidDisappear on B have all run before pop returns. For popToRoot(false, cb) on [root, A, B, C], A and B are removed without animation exactly as now. Then the root is placed at 0, C is removed, and cb fires synchronously.

A test should call popToRoot(false, ...) and assert that the completion flag is already set when the call returns and that getTopFragment is the root. It should do the same for pop(false, ...) after two pushes, checking that the previous fragment is on top. The animated calls in the existing tests should keep behaving as before.

@@ -94,11 +94,11 @@
             
         FMModalFragment fragmentToGoOut = mCurrentFragment;
         fragmentToGoOut.dismissKeyboard();
-        // The list entry goes now, but the fragment itself stays added until animatePop removes it
-        // after the slide.
+        // The list entry goes now, but the fragment itself stays added until animatePop removes it,
+        // after the slide or at once when animate is false.
         mFragments.remove(mFragments.size()-1);
         mCurrentFragment = getTopFragment();
-        animatePop(mCurrentFragment, fragmentToGoOut, onComplete);
+        animatePop(mCurrentFragment, fragmentToGoOut, animate, onComplete);
     }
 
     public void popToRoot(boolean animated, @Nullable final FMListenerGeneral onComplete)
@@ -134,7 +134,7 @@
         mFragments.remove(mFragments.size() - 1);
         mCurrentFragment = mFragments.get(0);
 
-        animatePop(mCurrentFragment, fragmentToGoOut, onComplete);
+        animatePop(mCurrentFragment, fragmentToGoOut, animated, onComplete);
     }
 
     public FMModalFragment getTopFragment()
@@ -242,11 +242,25 @@
 
     void animatePop(final FMModalFragment fragmentToEnter, final FMModalFragment fragmentToExit, @Nullable final FMListenerGeneral onComplete)
     {
+        animatePop(fragmentToEnter, fragmentToExit, true, onComplete);
+    }
+
+    void animatePop(final FMModalFragment fragmentToEnter, final FMModalFragment fragmentToExit, boolean animated, @Nullable final FMListenerGeneral onComplete)
+    {
         fragmentToEnter.viewWillAppear();
         fragmentToExit.viewWillDisappear();
         // The fragment being revealed was left invisible when it was covered, so it is shown
         // before the slide back.
         fragmentToEnter.getView().setVisibility(View.VISIBLE);
+
+        if(!animated)
+        {
+            // Without a slide the revealed view is put straight back in place, undoing the offset
+            // its covering push left on it.
+            fragmentToEnter.getView().setTranslationX(0);
+            finishPop(fragmentToEnter, fragmentToExit, onComplete);
+            return;
+        }
         
         // This reverses the push: the revealed view comes from one width to the left while the
         // exiting view leaves to the right.
@@ -255,18 +269,23 @@
             @Override
             public void onStop()
             {
-                // The exiting fragment is removed only after its slide ends, so its view remains
-                // on screen during the animation.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.remove(fragmentToExit);
-                transaction.commitNow();
-
-                if(onComplete != null) { onComplete.onRun(null); }
-
-                fragmentToEnter.viewDidAppear();
-                fragmentToExit.viewDidDisappear();
+                finishPop(fragmentToEnter, fragmentToExit, onComplete);
             }
         }).start();
+    }
+
+    private void finishPop(FMModalFragment fragmentToEnter, FMModalFragment fragmentToExit, @Nullable FMListenerGeneral onComplete)
+    {
+        // When animated, the exiting fragment is removed only after its slide ends, so its view
+        // remains on screen during the animation.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(fragmentToExit);
+        transaction.commitNow();
+
+        if(onComplete != null) { onComplete.onRun(null); }
+
+        fragmentToEnter.viewDidAppear();
+        fragmentToExit.viewDidDisappear();
     }
     
     void fragmentConfigurationChanged(FMModalFragment fragment)
